The address step accepts a shipping address with no country. When nothing has been picked, pressing Continue checks the country only as an optional field, and the form goes out with an empty country, although the field already has a message for being empty. Make the country required: pressing Continue without one should keep the user on the form and flag the country field. Picking a country afterwards should remove that error straight away, without another press of Continue. Forms that already have a country should be submitted as they are today.

The Continue handler builds isFormValid from one check per field. Address line one, the postal code and the city go through validate(true), while address line two goes through validate(false) because it is optional. The country also goes through validate(false), so it is treated as optional too. The comment on the postal code pattern says that a required check comes only from validate(true), and I take the argument to mean the same on countryState, although that is a different state type.

The consequence shows in the submitted form. Its country is form.selectedCountry?.label.orEmpty(), so a missing selection becomes an empty string instead of stopping the submission. The screen is evidently meant to handle this case, because countryErrorMessage has a text for CustomClickableFormTextFieldErrorType.EMPTY. With validate(false), that error type is probably never set, so the text never appears.

Take a form whose selectedCountry is null and whose other fields are fine. Today countryState is seeded with "", validate(false) most likely leaves it without an error, and the form is sent with country = "". With validate(true), the empty text becomes an error, isFocused() returns true, the country's entry in the list is false and isFormValid is false. If the selected label is "Canada" instead, both versions pass the country check and both send "Canada".

The smallest fix is to switch the country to validate(true), and that is the core of what I do. I considered disabling Continue until a country exists, but a disabled button does not tell the user which field is missing. I also considered testing form.selectedCountry for null beside the validation list. That would block the submission without putting an error on the field, so the existing EMPTY text would still go unused. Going through the state holder keeps the country on the same path as the other required fields.

Making the field required raises a second question, which is how the error goes away. A typed field can probably update its error as the text changes, but the country is chosen in a sheet and reaches this form through the model. If the state holder keeps its error when its text is replaced, the user would pick a country and still see the complaint about an empty field. I therefore run the check again in a LaunchedEffect keyed on the selected label, and only when the label is not empty and the field currently reports an error. On first display there is no error yet, so the effect does nothing and an untouched form does not open with a red field.

The label is now needed in several places: to seed countryState, to key the effect and to fill the submitted form. I read it once into selectedCountryLabel, so that the value shown, the value that triggers the new check and the value sent all come from the same read of the model. An absent country still gives "", exactly as both existing expressions do, so this changes no submitted value. The comment above the validation list should also say which fields remain optional, namely address line two and the notes.

One assumption has to be checked: countryState must follow a changed text argument. It probably does, since the field displays countryState.value.value and would otherwise never show a newly picked country. If it did not, validate(true) would keep failing after a selection. The other thing to check is that the model always offers countries to pick from, because a user with an empty list can no longer get past this step.

A test should pin down three cases. With no selected country and valid values elsewhere, pressing Continue must not call onContinueButtonClick, and the country field must show its empty message. When the model then supplies a country, the message must disappear without another press, and the next Continue must deliver that label. With a country present from the start, the form must be submitted on the first press, and no country error should appear at any point.

@@ -139,7 +139,11 @@
     // The third argument comes from the model's isToShowAddressLineTwo flag and is read back
     // through isVisible() when the item is drawn.
     val addressLine2State = rememberFormFieldState(form.addressLineTwo.orEmpty(), "", form.isToShowAddressLineTwo, 35)
-    val countryState = rememberCustomClickableFormTextFieldState(text = form.selectedCountry?.label ?: "")
+    // The country is required, but it is picked in the sheet and not typed, so it always comes from
+    // the model. The label is empty until one is picked. The same value is shown, checked and
+    // submitted.
+    val selectedCountryLabel = form.selectedCountry?.label.orEmpty()
+    val countryState = rememberCustomClickableFormTextFieldState(text = selectedCountryLabel)
     // The pattern accepts only letters, digits and hyphens. "AB-12" matches, but "AB 12" does not
     // because of the space. The `*` also lets an empty string match, so a required check comes
     // only from validate(true).
@@ -193,6 +197,15 @@
         }
     }
 
+    // A Continue press without a country leaves an error on the field. Picking a country checks the
+    // field again, so the error does not stay until the next press. A field without an error is left
+    // alone, so the form never opens with one.
+    LaunchedEffect(selectedCountryLabel) {
+        if (selectedCountryLabel.isNotEmpty() && countryState.isFocused()) {
+            countryState.validate(true)
+        }
+    }
+
     // Only the EMPTY error type gets a support text; any other value leaves the field without one.
     val countryErrorMessage = when (countryState.error.value) {
         CustomClickableFormTextFieldErrorType.EMPTY -> stringResource(2131968406)
@@ -344,12 +357,14 @@
                 enabled = companyAddressQuestionState == null || hasCompanyAddressAnswer.value,
                 onClick = {
                     focusManager.clearFocus()
-                    // Each field is checked (the optional ones only for length and pattern); a field with an
-                    // error reports itself as focused.
+                    // Each field is checked. Address line two and the notes are optional, so they are
+                    // checked only for length and pattern. A field with an error reports itself as
+                    // focused.
                     val isFormValid = listOf(
                         addressLine1State.run { validate(true); !isFocused() },
                         addressLine2State.run { validate(false); !isFocused() },
-                        countryState.run { validate(false); !isFocused() },
+                        // Nothing can be shipped without a country, so an empty one is an error.
+                        countryState.run { validate(true); !isFocused() },
                         postalCodeState.run { validate(true); !isFocused() },
                         cityState.run { validate(true); !isFocused() },
                         companyAddressQuestionState?.run { validate(); !isFocused() } ?: true,
@@ -367,7 +382,7 @@
                                 addressLineTwo = addressLine2State.text.value,
                                 zipCode = postalCodeState.text.value,
                                 city = cityState.text.value,
-                                country = form.selectedCountry?.label.orEmpty(),
+                                country = selectedCountryLabel,
                                 irbConsentCheckBoxItem = consentCheckBoxState?.toCheckBoxData(),
                                 wheelConsentCheckBoxItem = confirmationCheckBoxState?.toCheckBoxData(),
                                 companyAddressSelectedAnswer = form.companyAddressQuestionAnswer?.selectedAnswer,
